The ORM search registry for an application can only grow. Once an entity's search metadata is registered, there is no way to take it back out. Its CFC-name mapping, its open workspace and its place in the index hierarchy all stay until the whole application's search factory is released. That makes it impossible to drop or reload a single CFC cleanly.

I want one call that fully unregisters an entity by name, in any case. Its workspace should be closed. Searches on its ancestors should stop covering it straight away, without a separate rebuild step. The call should report whether anything was actually registered under that name.

Today the factory only ever puts into its maps. addCFCSearchMetadata writes to entityVsSearchMetadata and cfcNameVsEntityName. addCFCSearchMetadataForReferredCFC writes to entityVsSearchMetadataForRefferedCFC and cfcNameVsEntityName. getEntityWorkSpace lazily creates and caches an EntityWorkSpace, and release closes every cached workspace. Nothing removes a single entry. The only way to get rid of one entity's state is to throw away the whole factory. The manager that owns these factories probably does exactly that per application, calling release and creating a fresh ORMSearchFactory.

Unregistering an entity properly touches four pieces of state. The first is the indexed metadata, which also decides isEntityIndexable and getEntitySet. The second is the referred-CFC metadata. The third is every CFC name in cfcNameVsEntityName that resolves to the entity. The fourth is the cached workspace, which holds resources and has to be closed, not just forgotten. On top of these, the IndexHierarchyGraph is a snapshot built from entityVsSearchMetadata. If the entity disappears from the metadata but the graph is not rebuilt, getIndexHierarchy keeps returning it inside the sets of its ancestors.

I add a single public method, removeCFCSearchMetadata(String entityName), next to the two add methods. It clears all of this in one go. I prefer one method over a pair mirroring the two add methods. An entity can sit in both metadata maps, and the CFC-name mappings and the workspace are shared between the two registration paths anyway. A caller who wants to unregister an entity should not have to know which of the two maps it ended up in.

The two metadata maps are plain removals. The maps are case-insensitive, so removing "Employee" also removes an entry put as "employee". The remove calls return the previous values, and I keep them to decide the return value and whether the graph needs work.

The CFC-name mappings are the subtle part. cfcNameVsEntityName is keyed by CFC name, not entity name, and the field comment says the latest add wins when a CFC name is added twice. So a CFC name that once pointed at the entity may by now point at a different one. I must only drop the mappings whose current value is this entity. I scan the entries and compare values with equalsIgnoreCase, because the stored entity name may differ in case from the one passed to the removal. I collect the matching keys into a list first and remove them afterwards. Removing through the CaseInsensitiveMap's entry iterator would depend on that class supporting iterator removal, which still has to be checked. Removing by key through the map itself is what the rest of the file already relies on. This needs ArrayList and List imports.

For the workspace I remove it from entityVsWorkSpace and close it if one was there. A workspace can exist for a name that was never registered, because getEntityWorkSpace creates one for any name it is asked about. Closing it on removal is still right, since it is a resource the factory handed out. After removal, a later getEntityWorkSpace call creates a fresh workspace, so I mend that method's comment, which currently promises the same workspace forever. Someone who still holds the old workspace object ends up with a closed one. That is the same situation release already creates for all of them.

For the hierarchy I considered keeping the current contract, where the graph only changes when buildIndexHierarchyGraph is called explicitly. But after a removal the stale graph would claim that ancestors still cover an entity that is no longer indexable. So I rebuild it inside the removal, but only when indexHierarchy is already non-null and the entity was actually in entityVsSearchMetadata. The graph is derived only from that map, so removing referred-CFC metadata alone cannot change it. If the graph was never built, building it here would change the rule that getIndexHierarchy needs an explicit build first. I leave that rule alone. The buildIndexHierarchyGraph comment is updated to say that a removal rebuilds an already built graph, while additions still wait for an explicit call.

Rebuilding from scratch is simpler than surgically deleting the entity from each set in entityToIndexedEntity. A surgical delete would also need to drop sets that become empty and handle ancestors that were only present because of this entity. Rebuilding gives exactly what a fresh build would give, and the number of entities per application is small.

The return value is true if anything was held under the name. That covers either metadata map, any CFC-name mapping, or a workspace. A caller can use it to tell "unregistered" apart from "was never there". Removing an unknown name is a harmless no-op that returns false and does not touch the graph.

Take A, B with parent A, and C with parent B, all indexed and the graph built. getIndexHierarchy("A") is {A, B, C}, getIndexHierarchy("B") is {B, C} and getIndexHierarchy("C") is {C}. Today removing C is not possible at all. The closest thing is to release the factory, which closes every workspace. With the new method, removing C returns true. Afterwards getIndexHierarchy("A") is {A, B}, getIndexHierarchy("B") is {B}, getIndexHierarchy("C") is null, isEntityIndexable("C") is false, and getEntityName of C's CFC name is null.

Removing a middle entity shows an effect worth stating. Remove B from the same setup. C's metadata still names B as parent, so addIndexedEntity for C adds C to its own set and to B's set. The walk then stops, because B no longer has metadata. The rebuilt graph gives getIndexHierarchy("A") as {A}, getIndexHierarchy("B") as {C} and getIndexHierarchy("C") as {C}. A search on A no longer reaches C, because the link from C to A lived in B's metadata. This matches what happens today when B is simply never registered, so I keep it and let the method comment describe removal in those terms.

Nothing about existing calls changes. The add methods, getters, getEntityWorkSpace and release behave as before for a factory on which removal is never called. The factory creation and the release call in the manager keep working untouched. release still closes whatever workspaces remain in the map. Workspaces already closed by a removal are no longer in the map, so they are not closed twice.

A test should pin down several things. It should check the rebuilt sets above for removing a leaf and a middle entity. It should check that removal is case-insensitive and returns true. It should check that a CFC name later re-added for a different entity still resolves to that entity after the first one is removed. It should check that the removed entity's workspace is closed and that getEntityWorkSpace then returns a new instance. Finally, it should check that removing an unknown name returns false and leaves an unbuilt graph unbuilt.

@@ -3,8 +3,10 @@
  * referred CFCs, a reverse lookup from CFC name to entity name, a lazily created workspace per
  * entity, and the search settings. After all metadata has been added, buildIndexHierarchyGraph
  * must run so that getIndexHierarchy can tell which indexed entities a search on a given entity
- * covers, found by walking each entity's parent chain. release closes every workspace the factory
- * has handed out. All maps are case-insensitive, so entity and CFC names match whatever their
+ * covers, found by walking each entity's parent chain. A single entity can be unregistered again
+ * with removeCFCSearchMetadata, which drops its metadata and CFC names, closes its workspace and
+ * keeps an already built hierarchy graph current. release closes every workspace the factory
+ * still holds. All maps are case-insensitive, so entity and CFC names match whatever their
  * case.
  */
 package coldfusion.orm.search;
@@ -13,7 +15,9 @@
 import coldfusion.orm.search.core.EntityWorkSpace;
 import coldfusion.util.CaseInsensitiveMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
     private Map<String, EntityWorkSpace>      entityVsWorkSpace                    = new CaseInsensitiveMap();
     /**
      * Filled by both add methods; if a CFC name is added twice, the entity name from the latest
-     * call wins.
+     * call wins. Removing an entity drops only the CFC names that currently map to it.
      */
     private Map<String, String> cfcNameVsEntityName                 = new CaseInsensitiveMap();
     private ORMSearchSettings searchSettings;
@@ -43,10 +47,53 @@
         entityVsSearchMetadataForRefferedCFC.put(entityName, smd);
         cfcNameVsEntityName.put(smd.getCfcName(), entityName);
     }
+
+    /**
+     * Unregisters an entity so that a single CFC can be dropped or reloaded without recreating the
+     * whole factory. Removes its indexed and referred-CFC metadata and every CFC name that maps to
+     * it, and closes and forgets its workspace, so a later getEntityWorkSpace call creates a fresh
+     * one. If the hierarchy graph has already been built and the entity was indexed, the graph is
+     * rebuilt, so the entity no longer appears in any search set. An entity whose parent is
+     * removed is no longer linked to the ancestors above that parent. Returns false if nothing was
+     * held under the name.
+     */
+    public boolean removeCFCSearchMetadata(String entityName)
+    {
+        CFCSearchMetadata removed = entityVsSearchMetadata.remove(entityName);
+        CFCSearchMetadata removedReferred = entityVsSearchMetadataForRefferedCFC.remove(entityName);
+        boolean cfcNamesRemoved = removeCFCNamesOfEntity(entityName);
+        boolean workSpaceRemoved = closeEntityWorkSpace(entityName);
+        if(removed != null && indexHierarchy != null)
+            buildIndexHierarchyGraph();
+        return removed != null || removedReferred != null || cfcNamesRemoved || workSpaceRemoved;
+    }
+
+    private boolean removeCFCNamesOfEntity(String entityName)
+    {
+        List<String> cfcNames = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : cfcNameVsEntityName.entrySet())
+        {
+            if(entityName.equalsIgnoreCase(entry.getValue()))
+                cfcNames.add(entry.getKey());
+        }
+        for(String cfcName : cfcNames)
+            cfcNameVsEntityName.remove(cfcName);
+        return !cfcNames.isEmpty();
+    }
+
+    private boolean closeEntityWorkSpace(String entityName)
+    {
+        EntityWorkSpace workSpace = entityVsWorkSpace.remove(entityName);
+        if(workSpace == null)
+            return false;
+        workSpace.close();
+        return true;
+    }
     
     /**
      * Builds a new graph from the current metadata, so entities registered later are absent until
      * it runs again; getIndexHierarchy dereferences the graph and needs this to have run first.
+     * Once built, the graph is rebuilt automatically whenever an indexed entity is removed.
      */
     public void buildIndexHierarchyGraph(){
         indexHierarchy = new IndexHierarchyGraph();
@@ -67,7 +114,7 @@
 
     /**
      * Creates and caches a workspace on first request, so later calls for the same name, in any
-     * case, return the same workspace.
+     * case, return the same workspace until the entity is removed, after which a new one is made.
      */
     public EntityWorkSpace getEntityWorkSpace(String entityName) {
         EntityWorkSpace workSpace = entityVsWorkSpace.get(entityName);
@@ -103,7 +150,8 @@
     }
 
     /**
-     * This method is called to release any resource held by search factory
+     * This method is called to release any resource held by search factory. Workspaces of removed
+     * entities were closed on removal and are not closed again here.
      */
     public void release()
     {
